The test driver can only read the rows a ListView has already laid out, and it assumes every row is a bare TextView. A test therefore cannot check an entry that lies below the laid-out area, and any row layout made of several views breaks the read with a cast failure. There is also no way to tap a list entry the way a user would. Tests need to read every entry a list holds, read rows built from several text views, and tap an entry by the text it shows, with the looper drained afterwards.

Today `rows(ListView)` loops from 0 to `list.getChildCount()` and casts each `getChildAt(i)` to `TextView`. Its own comment admits the first limit: only children the ListView has laid out are included. A ListView creates child views only for the positions that fit its laid-out area, so a list with more entries than that area shows a shorter list to the test than the adapter actually holds. The cast is the second limit. It works while every row layout is a single TextView, but a row that wraps a label and a count in a layout group throws a ClassCastException before any assertion runs.

The driver's header says it drives the app "the way a device would", yet for lists it only offers reading. Every test that wants to open an entry has to repeat the adapter lookup, the item id, the `performItemClick` call and the looper drain. `follow` in this class already ends with `idle()` and fails early with a clear message, and tapping a row deserves the same treatment.

I keep `rows` and its meaning unchanged. Callers may depend on it reflecting the laid-out children. Next to it I add a reader that covers every adapter position. It asks `list.getAdapter()` for a fresh view at each position via `getView(position, null, list)` and reads that view's text. Passing null as the convert view makes the adapter inflate or bind a new row without touching the views the list is showing, so reading has no side effects on the screen.

I could make `rows` scroll the list and collect children as they appear, but scrolling in Robolectric depends on layout passes and measured heights, and it changes what the screen shows, which would upset later assertions about the visible part. Reading through the adapter matches what the user would see after scrolling, and the state stays as it was.

The text of a row comes from one private helper used by both readers. A TextView row returns `getText().toString()` exactly as before. Because Button and similar widgets extend TextView, they keep giving their own text. Any other view is walked depth first: each TextView descendant with non-empty text contributes its text, ViewGroups are descended in child order, and the parts are joined with single spaces. Image-only rows give an empty string instead of throwing. I skip empty texts so that a row with an unset subtitle does not produce a stray double space.

Some examples. A list whose row layout is one TextView reading "Cat" gives `["Cat"]` from `rows` today and the same after the change, because the TextView branch returns the text unchanged. If the row is a LinearLayout holding TextViews "Cat" and "3 images", `rows` throws ClassCastException today. After the change it returns `["Cat 3 images"]`, and the new full reader returns the same string for that position. Suppose an adapter holds more entries than the list has laid out. `rows` keeps returning only the laid-out ones, while the full reader returns one string for every position from 0 to `getCount() - 1`.

Positions come from `list.getAdapter()`. When a ListView has header or footer views, that adapter is the wrapping one, so its positions count headers just as `performItemClick` expects. The reader and the click helper therefore agree on numbering without any offset arithmetic. A list with no adapter yet has no rows, and the reader returns an empty list instead of failing on a null adapter. That case matters when a test reads a screen before its data has loaded.

The tap helper reads all rows, finds the first position whose text equals the argument, and fails with an AssertionError naming the wanted text and every row's text if there is none. This is the same pattern `follow` uses when an activity starts something other than what the test expects. On success it calls `list.performItemClick(row, position, adapter.getItemId(position))` and then `idle()`, so whatever the listener posted, such as a started activity, a dialog or a toast, is settled before the test looks. The test can then pass the activity to `follow` if the click started a screen.

For the view argument I hand over a freshly made adapter view instead of the laid-out child. This works for rows outside the laid-out area as well. It also means a listener that reads tags or text from the clicked view gets what the adapter produced for that position. A listener that mutates the passed view would not affect the on-screen child, but checking the screen is the test's job, and the listener probably works from the position or the data anyway.

Matching is by exact equality on the joined text, so for compound rows the test passes the text `allRows` would show, for example "Cat 3 images". Duplicate texts resolve to the first position, which is what `indexOf` gives. I note that in the helper's comment so a test with repeated labels knows what it taps.

Besides the new methods, the imports gain `View`, `ViewGroup` and `ListAdapter`. All three are framework types, and the file already uses `ListView` and `TextView` from the same package as `ListAdapter`. `String.join` comes from the standard library. The header comment that lists what tests call has to name the new readers and the tap, and the comment on `rows` has to stop saying each child is cast to TextView, because the helper now reads it.

Existing callers are unaffected. They call `startMain`, `launch`, `follow`, `awaitStart` and `useThisTestsFiles`, none of which change, and any use of `rows` with TextView rows gets identical strings. Tests worth writing against this include: a list larger than its laid-out area, where the full reader's size equals the adapter count while `rows` stays smaller; a compound row read as space-joined text; a missing label, where the tap fails with every row's text in the message; and a tap on an emoticon entry followed by `follow` to the screen it opens.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a device would. It points the database helper and the
  * FileProvider at the current test's files folder, starts the launcher activity, waits for the
  * splash to start the main screen, and builds the activity that start names. Tests call launch or
- * startMain first, pass each later start to follow, and read list contents with rows. Every step
+ * startMain first, pass each later start to follow, read the laid-out part of a list with rows or
+ * every adapter position with allRows, and tap a row by its text with clickRow. Every step
  * that can post work ends by draining the paused main looper through idle, so views, dialogs and
  * toasts are settled before they are asserted.
  */
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,13 +113,79 @@
 
     /**
      * Reads only the child views the ListView has laid out, so rows outside the laid-out area are
-     * not included. Each child is cast to TextView.
+     * not included. Each child is read as textOf reads it, so a TextView row gives its own text.
      */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(textOf(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Reads every position the list's adapter holds, laid out or not, by asking the adapter for a
+     * fresh view of each. Positions count header and footer views as the ListView does. A list
+     * without an adapter has no rows.
+     */
+    static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // A null convert view makes the adapter build a new row, so the views on screen stay as
+        // they are.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(textOf(adapter.getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the first row whose text, as allRows reads it, equals the given text, whether the row is
+     * laid out or not, then lets whatever the click posted run.
+     */
+    static void clickRow(ListView list, String text) {
+        List<String> rows = allRows(list);
+        int position = rows.indexOf(text);
+        // A missing row fails at once with every row's text in the message, as follow does for a
+        // missing start.
+        if (position < 0) {
+            throw new AssertionError("expected a row \"" + text + "\", got " + rows);
+        }
+        ListAdapter adapter = list.getAdapter();
+        // The adapter makes the view handed to the listener, so rows outside the laid-out area can
+        // be tapped too.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /**
+     * The text a row shows. A TextView row gives its own text; any other row gives the non-empty
+     * texts of its TextViews in child order, joined by single spaces.
+     */
+    private static String textOf(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        collectTexts(row, parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
